A ResourceException says which localization key and arguments describe a failure, but it does not say which resource failed. A handler that wants to retry, skip or report one particular resource has to parse the localized message or guess from the arguments. That breaks as soon as the text is translated or the argument order changes. Code that throws the exception should be able to attach the resource's name, and handlers should be able to read it back directly. Existing ways of creating the exception, and the messages they produce, must keep working exactly as they do now.

Today ResourceException is a thin layer over BIBaseRuntimeException. Its public constructors take a class used for localization, a message key, and optionally an argument array and a root cause. All of them tag the exception with CATEGORY_RESOURCE. The protected constructors do the same but let a subclass pick another category. The exception therefore carries only what the base class keeps, which is probably the key, the arguments, the cause and the category.

The gap is that nothing structured identifies the resource the failure is about. The one known call site, in PropertiesUtils, passes a byte array string as the single element of the argument array, together with the IOException. That value exists only as a message argument. A catch block higher up can reach it only by reading the argument array positionally, if the base class exposes it at all, or by pulling it out of a localized text. Both depend on details of the message, not on the failure. For an exception whose whole job is to describe a resource problem, that is the missing piece.

I want an optional resource name that the thrower supplies and the catcher reads through a plain getter. When no name is given, the getter returns null. Every existing constructor keeps its exact signature and its exact behaviour, so the PropertiesUtils call still compiles against the same constructor and produces the same exception.

The obvious shape, following the existing pattern, would put the new parameter at the end, the way the protected constructors add CategoryName. I checked how that interacts with overload resolution, and it is risky. Suppose there were a constructor taking a class, a key, an argument array and a trailing resource name. A call with a class, a key, an argument array and a literal null in fourth position would then match both it and the existing constructor that ends in a Throwable. Code that compiles today would stop compiling. The same thing happens with a trailing string after a root cause, when compared against the protected constructors that end in CategoryName, inside subclasses.

Putting the resource name first avoids all of that. No existing constructor starts with a String, so a new family whose first parameter is the resource name can never be a candidate for any call written today. It reads slightly differently from the existing ones, but it cannot change which constructor an existing call binds to. I prefer that guarantee to symmetry.

I mirror the four public constructors one to one: name with key, name with key and arguments, name with key and root cause, and name with key, arguments and root cause. Each one delegates with this(...) to its existing counterpart and then records the name. The tagging with CATEGORY_RESOURCE therefore stays in the public constructors, and the comment in the first constructor stays true: the public constructors still always use that category.

The full variant is the one exception to strict mirroring. The existing public constructor with arguments and a root cause is declared with Class<PropertiesUtils> as its first parameter, while the new constructor takes a raw Class like the other constructors. Delegating to it would force an unchecked conversion. Instead, the new constructor calls the protected five-argument constructor and passes CATEGORY_RESOURCE explicitly. That has the same effect without the warning, and without binding the new constructor to that narrow parameter type. I leave the odd Class<PropertiesUtils> signature itself alone, because changing it is a separate concern from recording the resource name.

Subclasses also need a way to combine a resource name with their own category. I add one protected constructor taking the resource name, class, key, arguments, root cause and category name. It delegates to the existing protected five-argument constructor. Subclasses that have no arguments or no cause can pass null there, because the parameter types are fixed and the this(...) call resolves without ambiguity. I do not add protected variants for every combination. One full form is enough for subclasses, and it keeps the type from sprawling.

The name lives in a private, non-final field. It cannot be final because it is assigned after the delegating this(...) call, and the existing constructors never touch it. It stays null for every exception created the old way. The getter, getResourceName, documents that null means no resource name was supplied.

Serialization needs a thought, since the class is serializable and declares a fixed serialVersionUID. Adding a non-transient field is a compatible class change under Java serialization rules. An older stream without the field deserializes with resourceName set to null, and a newer stream read by an older class simply ignores the extra field. I keep the UID unchanged so that remote or persisted exceptions keep flowing. I deliberately do not mark the field transient, because a resource name that vanishes when the exception crosses a remote boundary would defeat the purpose.

I keep the message untouched. The resource name is not woven into the localized text, because the key and arguments already decide what the user reads, and changing message texts is not what is being asked for. A thrower that wants the name in the text can keep passing it as an argument as well. The name is for programmatic handling, not for display.

The class comment currently just says the exception is thrown by services. I extend it to say that a resource name can be attached and read back, so readers of the type know to look for it.

Two examples. The existing PropertiesUtils call passes PropertiesUtils.class, "0001", an array holding the byte array string, and the IOException. Today it yields an exception with that key, those arguments, that cause and CATEGORY_RESOURCE. Afterwards it binds to the same constructor and yields the same exception, and getResourceName returns null. A new call passing "config.properties" as the resource name, followed by a class, the key "0001", an argument array and a cause, goes through the protected five-argument constructor with CATEGORY_RESOURCE. So its key, arguments, cause and category are identical to the unnamed form, and getResourceName additionally returns "config.properties".

A test should check the following. Each of the four new public constructors returns the given name from getResourceName and reports CATEGORY_RESOURCE, probably through whatever accessor the base class offers. Each old constructor yields null. The protected constructor keeps a subclass's own category alongside the name. A serialize-and-deserialize round trip preserves the name. Finally, a call that passes a null argument array together with a root cause still compiles and resolves to the same existing constructor as before.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Thrown by services.
+ * Thrown by services. If the failure concerns a specific resource, its name can be attached when the exception is
+ * created and read back by handlers without parsing the localized message.
  * </p>
  * 
  */
@@ -30,6 +31,14 @@
 
 	/**
 	 * <p>
+	 * Name of the resource this exception refers to, or <code>null</code> if none was given.
+	 * </p>
+	 * 
+	 */
+	private String resourceName;
+
+	/**
+	 * <p>
 	 * Creates new instance of this class.
 	 * </p>
 	 * 
@@ -45,6 +54,21 @@
 
 	/**
 	 * <p>
+	 * Creates new instance of this class for the named resource.
+	 * </p>
+	 * 
+	 * @param resourceName The name of the resource the exception refers to.
+	 * @param classForExceptionAndLocalization Class to be used as base for exception creation and localization
+	 * @param key The key for localization.
+	 * 
+	 */
+	public ResourceException(String resourceName, Class classForExceptionAndLocalization, String key) {
+		this(classForExceptionAndLocalization, key);
+		this.resourceName = resourceName;
+	}
+
+	/**
+	 * <p>
 	 * Creates new instance of this class.
 	 * </p>
 	 * 
@@ -61,6 +85,23 @@
 
 	/**
 	 * <p>
+	 * Creates new instance of this class for the named resource.
+	 * </p>
+	 * 
+	 * @param resourceName The name of the resource the exception refers to.
+	 * @param classForExceptionAndLocalization Class to be used as base for exception creation and localization
+	 * @param key The key for localization.
+	 * @param arguments The arguments to be used together with the key for localization.
+	 * 
+	 */
+	public ResourceException(String resourceName, Class classForExceptionAndLocalization, String key,
+			Object[] arguments) {
+		this(classForExceptionAndLocalization, key, arguments);
+		this.resourceName = resourceName;
+	}
+
+	/**
+	 * <p>
 	 * Creates new instance of this class.
 	 * </p>
 	 * 
@@ -76,6 +117,23 @@
 
 	/**
 	 * <p>
+	 * Creates new instance of this class for the named resource.
+	 * </p>
+	 * 
+	 * @param resourceName The name of the resource the exception refers to.
+	 * @param classForExceptionAndLocalization Class to be used as base for exception creation and localization
+	 * @param key The key for localization.
+	 * @param rootCause The root cause (another exception).
+	 * 
+	 */
+	public ResourceException(String resourceName, Class classForExceptionAndLocalization, String key,
+			Throwable rootCause) {
+		this(classForExceptionAndLocalization, key, rootCause);
+		this.resourceName = resourceName;
+	}
+
+	/**
+	 * <p>
 	 * Creates new instance of this class.
 	 * </p>
 	 * 
@@ -87,6 +145,24 @@
 	 */
 	public ResourceException(Class<PropertiesUtils> classForExceptionAndLocalization, String key, Object[] arguments, Throwable rootCause) {
 		super(classForExceptionAndLocalization, key, arguments, rootCause, CATEGORY_RESOURCE);
+	}
+
+	/**
+	 * <p>
+	 * Creates new instance of this class for the named resource.
+	 * </p>
+	 * 
+	 * @param resourceName The name of the resource the exception refers to.
+	 * @param classForExceptionAndLocalization Class to be used as base for exception creation and localization
+	 * @param key The key for localization.
+	 * @param arguments The arguments to be used together with the key for localization.
+	 * @param rootCause The root cause (another exception).
+	 * 
+	 */
+	public ResourceException(String resourceName, Class classForExceptionAndLocalization, String key,
+			Object[] arguments, Throwable rootCause) {
+		this(classForExceptionAndLocalization, key, arguments, rootCause, CATEGORY_RESOURCE);
+		this.resourceName = resourceName;
 	}
 
 	/**
@@ -152,4 +228,35 @@
 			Throwable rootCause, CategoryName categoryName) {
 		super(classForExceptionAndLocalization, key, arguments, rootCause, categoryName);
 	}
+
+	/**
+	 * <p>
+	 * Creates a new instance for the named resource.
+	 * </p>
+	 * 
+	 * @param resourceName The name of the resource the exception refers to.
+	 * @param classForExceptionAndLocalization Class to be used as base for exception creation and localization
+	 * @param key The key for localization.
+	 * @param arguments The arguments to be used together with the key for localization.
+	 * @param rootCause The root cause (another exception).
+	 * @param categoryName The category name.
+	 * 
+	 */
+	protected ResourceException(String resourceName, Class classForExceptionAndLocalization, String key,
+			Object[] arguments, Throwable rootCause, CategoryName categoryName) {
+		this(classForExceptionAndLocalization, key, arguments, rootCause, categoryName);
+		this.resourceName = resourceName;
+	}
+
+	/**
+	 * <p>
+	 * Returns the name of the resource this exception refers to.
+	 * </p>
+	 * 
+	 * @return The resource name, or <code>null</code> if the exception was created without one.
+	 * 
+	 */
+	public String getResourceName() {
+		return resourceName;
+	}
 }
